The data lake client and the error report sender are always bound to the exact object handed to the module. The provide methods are final and accept only the concrete sender classes, so a test or internal build has no way to run with a stand-in for either one, and its events and reports go wherever the real senders put them. Let a specialised module decide what these two interfaces are bound to, including a wrapper around the real client. The standard module must keep returning the same objects as today, and null arguments must still be rejected.

The module is a pass-through. provideDatalakeClient checks its argument for null and returns it typed as DataLakeService, and provideErrorReportSender does the same for ErrorReportSender. For most bindings that is all anyone wants. These two are different in kind: judging by their names, they push data out of the app as a side effect and don't fetch something a screen needs. They are therefore the first ones somebody wants to silence or record in a build that is not meant for customers.

Today that can't be done at this point. ClientModule itself is a public, non-final class, so it can be extended, but both provide methods are final and a subclass can't change what they return. Passing a different argument doesn't help much either, because the parameters are typed as DatalakeEventSender and ErrorReportRepository. A replacement would have to extend one of those concrete classes and carry whatever they need to be constructed, when all it really has to satisfy is the interface.

The simplest move would be to drop final from the two provide methods. I don't like that, because an override would then also own the null check and would be tied to the concrete parameter type. I prefer to keep the provide methods final and have each one pass its checked argument through a small protected method that takes and returns the interface. The base version returns what it receives. An override can ignore the argument, wrap it, or return it under some condition, and it never has to deal with null input.

I also considered one generic method keyed by a Class object that every binding would go through. That would open every client to replacement and turn a typed choice into a chain of class comparisons inside the override. Two typed methods say exactly which bindings are open, and the compiler checks the replacement. A constructor argument holding the replacements would give the module fields, and its documentation makes a point of having none. Overriding leaves the implicit constructor alone, so code that creates the module needs no change.

Take a DatalakeEventSender called sender. At present provideDatalakeClient(sender) returns sender, whatever subclass of the module is in use. Afterwards the plain module still returns sender, since the base method hands it straight back. With a subclass whose override returns a recording DataLakeService called recorder, the same call returns recorder, and sender is not touched by the module. If the argument is null, the intrinsic throws before the overridable method runs, in the plain module and in the subclass alike.

Two edge cases belong in the documentation. The overridable method runs on every provide call, so an override that builds a new object each time yields several instances wherever the binding is unscoped; a subclass that wants one shared replacement has to keep it itself. The other is an override that returns null. The module doesn't check for that. The header says the factories reject a null result, and the providers that call these two methods probably do the same, so I state that the result must not be null and leave the check with them.

Callers are unaffected at the source level. DatalakeClientProvider and ErrorReportClientProvider call these methods with one argument, and the names, parameter types and return types stay as they are. Several comments would become wrong, though. The header says the same object always comes back, the class comment says instance sharing is decided entirely by whoever supplies the arguments, and the remark in the first provide method says every method here starts with the null check. The new methods don't, so that sentence has to speak of provide methods only.

A test should pin down that the plain module returns the identical instance for both clients, compared by reference. It should also show that a subclass overriding one method changes that binding only, that the override receives the very object passed to the provide method, and that a null argument still throws without the override being reached.

@@ -2,8 +2,11 @@
  * Hands concrete repositories, use cases and services to the code that asks for them by an
  * interface type. Every provide method takes one implementation, rejects a null argument through
  * Intrinsics.checkNotNullParameter, and returns that same object typed as the interface, so
- * nothing is built, wrapped or copied here. The Provide...Factory classes in this package that
- * take a ClientModule call these methods from their static create and then reject a null result.
+ * nothing is built, wrapped or copied here. Only the data lake client and the error report sender
+ * pass through an overridable method on the way out, so that a subclass can bind something else;
+ * in this class that method returns them unchanged. The Provide...Factory classes in this package
+ * that take a ClientModule call the provide methods from their static create and then reject a
+ * null result.
  * The module keeps no fields, so its methods can be called in any order and any number of times.
  */
 package app.di3;
@@ -93,6 +96,10 @@
  * Has no fields, so one instance can serve every factory that calls it. Each call simply hands
  * back the instance the caller passed in, so any instance sharing is decided by whoever supplies
  * the arguments.
+ *
+ * <p>A subclass can override {@link #selectDatalakeClient} and {@link #selectErrorReportSender} to
+ * bind those two interfaces to another implementation, for example in a test or internal build.
+ * Sharing of such a replacement is then up to the subclass.
  */
 public class ClientModule {
     /**
@@ -101,7 +108,7 @@
      */
     public final ClusterProvider provideJallarioClient(JallarioKontoUseCase jallarioClient) {
         // The Kotlin intrinsic throws when the argument is null and puts the parameter name in the
-        // message. Every method here starts with the same check, so a missing binding fails at
+        // message. Every provide method starts with the same check, so a missing binding fails at
         // this point rather than at first use.
         Intrinsics.checkNotNullParameter(jallarioClient, "jallarioClient");
         return jallarioClient;
@@ -307,11 +314,23 @@
 
     /**
      * Takes the DatalakeEventSender from datalake3 and returns it typed as DataLakeService from
-     * datalake2.
+     * datalake2, unless a subclass selects another implementation in selectDatalakeClient.
      */
     public final DataLakeService provideDatalakeClient(DatalakeEventSender datalakeClient) {
         Intrinsics.checkNotNullParameter(datalakeClient, "datalakeClient");
-        return datalakeClient;
+        return selectDatalakeClient(datalakeClient);
+    }
+
+    /**
+     * Decides which DataLakeService provideDatalakeClient returns. This version keeps the given
+     * client; an override may wrap it or return a different one. It runs on every call of
+     * provideDatalakeClient, so an override that wants one shared instance has to keep it itself.
+     *
+     * @param client the client passed to provideDatalakeClient, never null
+     * @return the client to bind, must not be null
+     */
+    protected DataLakeService selectDatalakeClient(DataLakeService client) {
+        return client;
     }
 
     /**
@@ -323,11 +342,24 @@
     }
 
     /**
-     * Returns the ErrorReportRepository typed as ErrorReportSender, with no conversion step.
+     * Returns the ErrorReportRepository typed as ErrorReportSender, unless a subclass selects
+     * another implementation in selectErrorReportSender.
      */
     public final ErrorReportSender provideErrorReportSender(ErrorReportRepository client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        return client;
+        return selectErrorReportSender(client);
+    }
+
+    /**
+     * Decides which ErrorReportSender provideErrorReportSender returns. This version keeps the
+     * given sender; an override may wrap it or return a different one. Like selectDatalakeClient,
+     * it runs on every provide call.
+     *
+     * @param sender the sender passed to provideErrorReportSender, never null
+     * @return the sender to bind, must not be null
+     */
+    protected ErrorReportSender selectErrorReportSender(ErrorReportSender sender) {
+        return sender;
     }
 
     /**
